The `bind` method of the cash dialog binding repeats the same lookup-and-check steps six times, one for each view. Each step sets a shared `id` variable, calls `findViewById`, null-checks the result and breaks out of a labelled block to a failure path at the bottom. That makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to update `id` would make the error name the wrong view. I want each required view fetched in one readable line. The exception type, the message text and the lookup order must stay exactly as they are.

Right now `bind` opens a labelled block called `missingId`. Inside it are six near-identical steps: assign `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. Only when all six locals are non-null does it reach the `return` that casts the root to `ConstraintLayout` and calls the private constructor. A break jumps past the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)`. They then throw a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The repetition is the weakness. Each step has to assign `id` before the lookup and compare the right local, and the failure path is far from the lookup that triggers it. A mismatch is easy to introduce when someone adds a seventh view or renames an id. For instance, a step that forgets to update `id` would report the previous view's name. The shared mutable `id` exists only so the failure path at the bottom knows which lookup failed. The labelled break exists only because the six locals have to be in scope for the final `return`.

I will fold one lookup into a small private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById(id)`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. Since `View.findViewById` is itself declared as `<T extends View> T findViewById(int)`, the helper can have the same shape. It is then called as `ImageView cashImage = requireView(rootView, R.id.iv_cash);` with the type inferred from the assignment. No casts are needed at the call sites.

There are other options. I could keep the labelled block and just tidy it. That leaves the shared `id` and the distant failure path in place, which are the actual problems. I could put the ids in an array and loop over them. But the six views have two different static types and must end up in separately typed constructor arguments, so a loop would need casts at the end and would hide which id goes to which field. A helper that is called once per view keeps each field's id visible next to its name, in one line, and keeps the types checked.

The helper throws rather than returning null. Because of that, `bind` no longer needs `id`, the label or the trailing failure lines at all. The lookups become six straight declarations followed by the existing `return`. The first missing view still stops the method, because the throw happens inside the call for that view before any later call runs. So the order of the six calls decides which id gets reported, exactly as the order of the six steps does today.

The scattered `noop()` and `hashKey(...)` calls stay where they sit relative to the lookups. `noop()` still runs before the `iv_cash_bg`, `iv_close` and `tv_money` lookups. `hashKey(0.09420988146957143, false)` still runs before `tv_action`, and `hashKey(0.09927683753485506, true)` still runs just before the `return`. One `noop()` currently runs only on the failure branch for `iv_light`, right before its break. It disappears, because that branch no longer exists in `bind`. It does nothing, so no caller can tell.

Take a root that contains all six views. Today it walks six steps and reaches the `return`. With the helper it makes six calls, each returning its view, and reaches the same `return` with the same arguments in the same order: root, cashImage, cashBackground, closeButton, lightImage, actionText, moneyText.

Now take a layout that lacks `iv_light` but has `iv_cash`, `iv_cash_bg` and `iv_close`. Today the fourth step finds null, breaks, and throws "Missing required view with ID: " plus the resource name of `R.id.iv_light`. With the helper, the first three calls return their views. The fourth call finds null, looks up the name of `R.id.iv_light` on `rootView.getResources()`, and throws the same exception type with the same text. The `tv_action` and `tv_money` lookups never run in either version.

There is an edge case where a view with a given id exists but has the wrong class. Today the assignment of `findViewById(id)` to an `ImageView` or `TextView` local throws `ClassCastException` at that step. With the generic helper, the unchecked return is cast at the assignment in `bind`, so the same exception appears at the same step. The root cast to `ConstraintLayout` in the `return` is untouched. The comment above it, saying it is reached only after all six lookups returned non-null and that the cast can throw, stays true.

Several comments describe the old control flow and become false. The line saying a missing view breaks out to the error below, and the paragraph about holding the id being looked up, go away. I will replace them with one comment saying that each lookup throws as soon as its view is missing, so the order decides which id is reported, and I will keep the `iv_light` example. The comment about turning the numeric id into its full resource name, in package:type/entry form, moves into the helper's doc comment next to the code it describes.

Nothing public changes. `inflate`, `bind`, `getRoot`, the public final fields, the private constructor, and the public static `noop` and `hashKey` methods keep their names and signatures. The helper is private, so no other class can come to depend on it. The header comment at the top of the class says `bind` looks up six child views by id in a fixed order and throws naming the first one it could not find. That is still accurate, so it stays as written.

The imports need nothing new. `View`, `NonNull`, `ImageView` and `TextView` are already imported, and the generic helper uses only `View.findViewById` and `View.getResources`, which the current code already calls on `rootView`.

For tests, I would inflate the real layout and check that `bind` returns a binding whose six fields are the views carrying `R.id.iv_cash`, `R.id.iv_cash_bg`, `R.id.iv_close`, `R.id.iv_light`, `R.id.tv_action` and `R.id.tv_money`, and whose `getRoot` is the inflated root. A second test would remove `iv_light` from a bound tree before calling `bind`. It should assert a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by the resource name of `R.id.iv_light`, not that of any later view. A third test would remove two views, for example `iv_close` and `tv_money`, and assert that the earlier one, `iv_close`, is the one named. That pins down the first-missing-wins ordering the helper has to keep.

Overall the method shrinks from a labelled block of six guarded steps to a short list of declarations. The failure logic lives in one place, and adding a view later means writing one more line with its id and type side by side.

@@ -95,64 +95,45 @@
 
   @NonNull
   public static DialogZfbCongratulationsGetCashBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
     hashKey(0.4694459794264446, false);
-    // Holds the id being looked up, so a failed lookup still names that view. For example, a
-    // layout lacking iv_light fails at that step even though iv_cash, iv_cash_bg and iv_close were
-    // found.
-    int id;
-    missingId: {
-      id = R.id.iv_cash;
-      ImageView cashImage = rootView.findViewById(id);
-      if (cashImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order below decides which id a
+    // broken layout reports. For example, a layout lacking iv_light fails at that step even though
+    // iv_cash, iv_cash_bg and iv_close were found.
+    ImageView cashImage = requireView(rootView, R.id.iv_cash);
 
-      id = R.id.iv_cash_bg;
-      noop();
-      ImageView cashBackground = rootView.findViewById(id);
-      if (cashBackground == null) {
-        break missingId;
-      }
+    noop();
+    ImageView cashBackground = requireView(rootView, R.id.iv_cash_bg);
 
-      id = R.id.iv_close;
-      noop();
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    noop();
+    ImageView closeButton = requireView(rootView, R.id.iv_close);
 
-      id = R.id.iv_light;
-      ImageView lightImage = rootView.findViewById(id);
-      if (lightImage == null) {
-        noop();
-        break missingId;
-      }
+    ImageView lightImage = requireView(rootView, R.id.iv_light);
 
-      id = R.id.tv_action;
-      hashKey(0.09420988146957143, false);
-      TextView actionText = rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
+    hashKey(0.09420988146957143, false);
+    TextView actionText = requireView(rootView, R.id.tv_action);
 
-      noop();
-      id = R.id.tv_money;
-      TextView moneyText = rootView.findViewById(id);
-      if (moneyText == null) {
-        break missingId;
-      }
+    noop();
+    TextView moneyText = requireView(rootView, R.id.tv_money);
 
-      hashKey(0.09927683753485506, true);
-      // Reached only after all six lookups returned non-null. The cast throws ClassCastException
-      // if the root is not a ConstraintLayout.
-      return new DialogZfbCongratulationsGetCashBinding((ConstraintLayout) rootView, cashImage,
-          cashBackground, closeButton, lightImage, actionText, moneyText);
+    hashKey(0.09927683753485506, true);
+    // Reached only after all six lookups returned non-null. The cast throws ClassCastException
+    // if the root is not a ConstraintLayout.
+    return new DialogZfbCongratulationsGetCashBinding((ConstraintLayout) rootView, cashImage,
+        cashBackground, closeButton, lightImage, actionText, moneyText);
+  }
+
+  /**
+   * Looks up one required child of the layout root and returns it. If it is missing, throws with
+   * the id turned into its full resource name, in package:type/entry form, for the message.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name, in package:type/entry form, for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   public static void noop() {
